When the floor selection screen goes wrong, the device log says very little. If the shared floor data cannot be read, the screen silently falls back to a default. An unknown bottom floor or stored floor count is absorbed without a word, and failures during setup print a bare stack trace with none of the values involved. A save refused for missing choices or no network leaves no trace either. Each of these should leave a log entry giving the reason and the floor state at that moment, without customer details. What the user sees must stay the same.

I start from the question someone asks when this screen shows the wrong number of floors or refuses to go forward: what did it believe at that moment? The present lines give almost no answer. Several branches absorb a bad value and carry on, two catch blocks print a stack trace without context, and the refusals only show a toast. The class already declares TAG from its own simple name, so there is a natural label for log entries.

The first silent place is loadFromIntent. If the singleton holds no TwodObjectMain, the call to getBottomFloor throws, and the catch sets bottomFloor to "Ground Floor" and drops the exception. That is where the real cause is known, and it is lost. The fallback is also not harmless: updateFloorCountDisplay compares against "Ground floor" with a small f, so the default matches neither the ground nor the stilt branch.

Take that case on a fresh screen with a stored count of "0". Today bottomFloor becomes "Ground Floor", neither branch loads floorOptions, and the count falls to the last else, where floorOptions.get(1) throws on a null list. The first output is a printed NullPointerException from updateFloorCountDisplay, which points at the option list and says nothing about the missing shared object.

With the new lines the same input leaves a sequence that reads in order. A warning from loadFromIntent carries the original exception and shows twodObjectMain=null. A second warning says the bottom floor is unknown and prints bottomFloor=Ground Floor. Then an error says the display is not updated, with floorOptions=none and the stack trace. The fields end up with the same values as before.

It is tempting to correct the capital letter in the fallback, or to make the comparison ignore case. I leave it alone. That would change which options load and which picture appears, and the request is for diagnostics with unchanged behaviour. I record the mismatch in a comment beside the fallback instead, because anyone who reads the two warnings together will want to know why the default leads to the second one.

The second absorbed value is the stored floor count. The final else in updateFloorCountDisplay takes option 1 for anything without a digit from 1 to 5. For "0", "Ground floor" and "Stilt floor" that is the right reading. For other text it is a guess. One listener in the program copies numberOfFloors straight into the stored count, and another treats "Select Number of Floors" as a possible value, so prompt text arriving here is at least conceivable.

With a stored "Select Number of Floors" and "Ground floor" chosen, the present code shows option 1 and records its value, exactly as it would for a real "Ground floor" count. The new code does the same but first warns that the count is not recognised, and prints storedFloorCount=Select Number of Floors. For "0" no warning appears. I want that distinction, since a warning on every ordinary ground-only request would soon be ignored.

Saving has three refusals. saveData stops when bottomFloor or numberOfFloors is empty. saveDraftAndNavigate stops when the shared count is null or when buildFloorCountOptions returns nothing. All of these show the same please_fill_fields text, so a user's description cannot tell them apart. Each now writes its own message, and the second method separates the null count from a count that yields no labels, because those probably have different origins.

The third is the network check. At present a false answer skips the whole body and nothing is recorded by this class. I turn the condition round so that the warning sits in the first branch and the existing body becomes the else. The check still runs once, which matters because isNetworkAvailable takes true and probably tells the user something itself. In that branch pendingIntent is still not assigned, as now.

All the messages need the same values, so I put them into one private method, describeFloorState. It prints the service request id, refreshMode, isAtypicalFloors, the stored count, the screen's own bottomFloor and numberOfFloors, the matching pair from twodObjectMain, and the size of floorOptions. Showing the screen fields next to the shared object matters: saveData checks the former and saveDraftAndNavigate the latter, so a disagreement between them is precisely what one would look for.

This method runs inside catch blocks, often because something is missing, so it must not fail for that same reason. String concatenation copes with null text, and I handle a null twodObjectMain and a null floorOptions explicitly. It leaves out the mobile number and location that saveDraftAndNavigate deals with for analytics. The request id is enough to match an entry to a request.

For levels, I use a warning where the screen recovers or refuses on purpose, and an error where an exception cuts work short, which means updateFloorCountDisplay and the setup in onGetDraftResponse. I also add one debug entry after that setup completes. It gives the starting state to compare later warnings with. updateFloorCountDisplay catches its own exceptions, so this entry can follow an error from it; it says the setup steps ran, not that every one succeeded.

Passing the exception to Log keeps its stack trace, so the two printStackTrace calls can go without losing information. The comments saying that an exception is printed, that only a toast is shown and that nothing happens without a network would then be wrong, so I reword them. I considered sending these events to the analytics service instead, but they are fault details for whoever reads a device log, and new remote events would be a visible change outside this screen.

A test that captures log output should pin down the cases where noise and silence are easy to confuse: a missing shared object gives the fallback warning with its exception, a stored "0" gives no unrecognised-count warning while "Select Number of Floors" does, and both end on option 1. It should also check that a null shared count and an unavailable network produce different messages and that no draft is saved in either. The existing path that selects the ground floor and presses the right arrow should keep behaving as it does now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -172,7 +173,12 @@
                 twodObjectMain = PlansRoomSingletonClass.getInstance().getTwodObjectMain();
                 bottomFloor = twodObjectMain.getBottomFloor();
             } catch (Exception e) {
+                // This text differs in case from the "Ground floor" value that
+                // updateFloorCountDisplay compares against, so no option list is loaded for it.
+                // The cause is logged here, because later steps only show the consequence.
                 bottomFloor = "Ground Floor";
+                Log.w(TAG, "Shared floor data not readable, using the default bottom floor: "
+                        + describeFloorState(), e);
             }
 
             getIntent().getBooleanExtra("isChecked", false);
@@ -445,8 +451,9 @@
      * Loads the floor count options for bottomFloor and shows the count derived from the
      * singleton's stored floor count. It then records that count as numberOfFloors and
      * savedNumberOfFloors and refreshes the picture. A bottom floor that is neither ground, the
-     * prompt nor stilt keeps the previous options. Any exception, such as a missing or too short
-     * option list, is printed and the remaining steps are skipped.
+     * prompt nor stilt keeps the previous options and is logged, as is a stored count that is not
+     * recognised. Any exception, such as a missing or too short option list, is logged with the
+     * current floor state and the remaining steps are skipped.
      */
     public final void updateFloorCountDisplay() {
         try {
@@ -456,6 +463,10 @@
             }else if(bottomFloor.equals("Stilt floor")){
                 floorOptions = AppPreferences.getStiltFloorOptions(TwodFloorSelectionActivity.this, isAtypicalFloors);
                 autoSelectFloors = false;
+            }else{
+                // No list fits this value, so whatever was loaded before, if anything, stays.
+                Log.w(TAG, "Unknown bottom floor, floor options not reloaded: "
+                        + describeFloorState());
             }
 
             // Uses the same first-digit mapping as the spinner listener, but any other count, "0"
@@ -478,6 +489,14 @@
                     binding.numFloorEdit.setText(floorOptions.get(6).getName());
                     numberOfFloors = floorOptions.get(6).getValue();
                 } else {
+                    // "0" and the two bare floor names really mean no upper floors. Any other text
+                    // gets option 1 only because nothing matched it, so that case is logged.
+                    String storedFloorCount = PlansRoomSingletonClass.getInstance().getFloorCount();
+                    if (!storedFloorCount.equals("0") && !storedFloorCount.equals("Stilt floor")
+                            && !storedFloorCount.equals("Ground floor")) {
+                        Log.w(TAG, "Stored floor count not recognised, using floor option 1: "
+                                + describeFloorState());
+                    }
                     binding.numFloorEdit.setText(floorOptions.get(1).getName());
                     numberOfFloors = floorOptions.get(1).getValue();
                 }
@@ -488,7 +507,7 @@
 
             updateFloorImage();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Floor count display not updated: " + describeFloorState(), e);
         }
     }
 
@@ -556,9 +575,11 @@
     }
 
     public final void saveData() {
-        // Both values must be non-empty; otherwise only an error toast is shown and nothing is
-        // saved.
+        // Both values must be non-empty; otherwise an error toast is shown, the refusal is logged
+        // and nothing is saved.
         if (TextUtils.isEmpty(bottomFloor) || TextUtils.isEmpty(numberOfFloors)) {
+            Log.w(TAG, "Continue refused, bottom floor or number of floors is empty: "
+                    + describeFloorState());
             AndroidDesignHelper.showDismissibleErrorToast(this,
                     getResources().getString(R.string.please_fill_fields));
         } else {
@@ -593,15 +614,51 @@
         }
     }
 
+    /**
+     * Gives the values that decide which floor count is shown and sent, on one line for the log
+     * messages of this screen. It is also called from catch blocks, so it accepts a missing
+     * twodObjectMain and a missing option list. Only the floor choices and the service request id
+     * are included, no customer details.
+     */
+    private String describeFloorState() {
+        String state = "serviceRequestId=" + PlansRoomSingletonClass.getInstance().getServiceRequestId()
+                + ", refreshMode=" + refreshMode
+                + ", isAtypicalFloors=" + isAtypicalFloors
+                + ", storedFloorCount=" + PlansRoomSingletonClass.getInstance().getFloorCount()
+                + ", bottomFloor=" + bottomFloor
+                + ", numberOfFloors=" + numberOfFloors;
+        // The shared object is listed next to the screen's own fields, so that a disagreement
+        // between the two can be seen.
+        if (twodObjectMain == null) {
+            state += ", twodObjectMain=null";
+        } else {
+            state += ", twodObjectMain.bottomFloor=" + twodObjectMain.getBottomFloor()
+                    + ", twodObjectMain.numberOfFloors=" + twodObjectMain.getNumberOfFloors();
+        }
+        state += ", floorOptions=" + (floorOptions == null ? "none" : floorOptions.size());
+        return state;
+    }
+
     public final void saveDraftAndNavigate(Intent intent) {
-        // Nothing happens here when no network is available.
-        if (NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+        // Without a network nothing is saved and the destination is not stored; the reason is only
+        // logged.
+        if (!NetworkHelper.getOrCreateInstance(getApplicationContext()).isNetworkAvailable(true)) {
+            Log.w(TAG, "Draft not saved, no network available: " + describeFloorState());
+        } else {
             // Stored before the check below, so the destination is kept even when the save is
             // refused.
             pendingIntent = intent;
             // The null check must come first, because buildFloorCountOptions switches on the count
             // and would throw on null.
             if (twodObjectMain.getNumberOfFloors() == null || buildFloorCountOptions().isEmpty()) {
+                // The toast is the same for both causes, so the log tells them apart.
+                if (twodObjectMain.getNumberOfFloors() == null) {
+                    Log.w(TAG, "Draft not saved, number of floors is missing: "
+                            + describeFloorState());
+                } else {
+                    Log.w(TAG, "Draft not saved, no floor labels for the selected count: "
+                            + describeFloorState());
+                }
                 AndroidDesignHelper.showDismissibleErrorToast(this,
                         getResources().getString(R.string.please_fill_fields));
                 return;
@@ -643,7 +700,7 @@
         }
         // The order matters: loadFromIntent sets twodObjectMain and bottomFloor, which the spinner
         // setup and updateFloorCountDisplay read. Any exception stops the remaining steps and is
-        // only printed.
+        // only logged, together with the floor state reached so far.
         try {
             binding.appBar.titleText.setText(R.string.floors_new);
             setClickListeners();
@@ -651,8 +708,10 @@
             setupBottomFloorSpinner();
             updateFloorCountDisplay();
             AppPreferences.loadPlansSummary(this, binding.appBar.tvSummary);
+            // Starting point to compare later warnings with.
+            Log.d(TAG, "Floor screen setup finished: " + describeFloorState());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Floor screen setup stopped early: " + describeFloorState(), e);
         }
     }
 
